The one-line curve summary spells out the same display layout in three places. The two normal curve kinds each repeat the whole mean, deviation and bounds pattern, and the uniform kind repeats the bounds part again. A later change to how bounds or statistics are displayed could easily update one curve kind and miss the others. The layout should be defined once. Every summary must stay exactly as it reads today.

The static format method picks a branch by curve kind and builds a string for each one. The StdNormCurve and LogNormCurve branches use the identical pattern "u=%s s=%s [%s, %s]". Each passes four values through guiUtil.format, and the only difference is the name of the deviation getter: getStdDev on one class, getStDev on the other. The UniformCurve branch uses "[%s, %s]", which is the same bracketed bounds that close the normal pattern. So the bounds layout exists three times and the statistics layout twice. Summaries of different curve kinds could drift apart simply because someone changes one branch.

Since the two normal curve classes expose different getter names, I can't fold them into a single instanceof branch without a shared interface, and I'd rather not add one to the data classes for a display concern. Instead each branch keeps its own cast and getter calls and hands the values to two small private static helpers. One helper renders the bracketed minimum and maximum. The other renders the mean and deviation followed by that bracketed pair. The normal branches call the second helper, and the uniform branch calls the first one directly. The ConstantCurve branch shows a single value, and the empty-string fallback for null or unknown curves stays as it is.

The helpers take UnitDouble parameters. LogNormCurve's getters already feed setFields, which takes UnitDouble values, so that part is settled. StdNormCurve's getters are probably the same type too, since its panel works through the same field helpers, but I should confirm that when compiling. UnitDouble is already imported, so no new import is needed. guiUtil.format is called on each value exactly as before, just from inside the helpers.

The output must not change, because another panel sets its text field from this method and the example prints it. Take a standard normal curve with mean 10, deviation 2, minimum 0 and maximum 20, formatted by guiUtil as "10", "2", "0" and "20". Today it renders "u=10 s=2 [0, 20]". Afterwards the bounds helper yields "[0, 20]", and the outer pattern "u=%s s=%s %s" joins it with a single space, giving the same "u=10 s=2 [0, 20]". A uniform curve from 5 to 7 gives "[5, 7]" both before and after. A null curve still fails every instanceof check and returns "".

A test should pin the exact strings for one curve of each kind, including the lognormal one. That catches the risk of mixing up the deviation getters or dropping the space before the bracket. It should also check that null yields an empty string. The format method's comment remark that both normal forms show the mean, the deviation and the bracketed bounds stays true, so it needs no change.

@@ -101,19 +101,31 @@
     public static String format(ICurve curve) {
         if (curve instanceof StdNormCurve) {
             StdNormCurve c = (StdNormCurve)curve;
-            return String.format("u=%s s=%s [%s, %s]", guiUtil.format(c.getAvg()), guiUtil.format(c.getStdDev()),
-                    guiUtil.format(c.getMin()), guiUtil.format(c.getMax()));
+            return formatNorm(c.getAvg(), c.getStdDev(), c.getMin(), c.getMax());
         }else if (curve instanceof UniformCurve) {
             UniformCurve c = (UniformCurve)curve;
-            return String.format("[%s, %s]", guiUtil.format(c.getMin()), guiUtil.format(c.getMax()));
+            return formatBounds(c.getMin(), c.getMax());
         }else if (curve instanceof ConstantCurve) {
             return guiUtil.format(((ConstantCurve)curve).getMax());
         }else if (curve instanceof LogNormCurve) {
             LogNormCurve c = (LogNormCurve)curve;
-            return String.format("u=%s s=%s [%s, %s]", guiUtil.format(c.getAvg()), guiUtil.format(c.getStDev()),
-                    guiUtil.format(c.getMin()), guiUtil.format(c.getMax()));
+            return formatNorm(c.getAvg(), c.getStDev(), c.getMin(), c.getMax());
         }else {
             return "";
         }
     }
+
+    /**
+     * Mean u and deviation s followed by the bracketed bounds, as both normal forms show them.
+     */
+    private static String formatNorm(UnitDouble avg, UnitDouble dev, UnitDouble min, UnitDouble max) {
+        return String.format("u=%s s=%s %s", guiUtil.format(avg), guiUtil.format(dev), formatBounds(min, max));
+    }
+
+    /**
+     * The bracketed bounds shared by every ranged curve summary.
+     */
+    private static String formatBounds(UnitDouble min, UnitDouble max) {
+        return String.format("[%s, %s]", guiUtil.format(min), guiUtil.format(max));
+    }
 }
